When one selection replaces another in the bottom menu helper, the menu is always told that selection is disabled before it is told about the new selection. Two enabled selections in a row therefore send it through a hidden state, and so does setting the same selection again. That is needless work and can show as a flicker.

The menu should go straight to the state of the incoming selection. It should be hidden in advance only when the selection is cleared and nothing takes over. Listeners must still follow the current selection, and an enabled but empty selection must still end up hidden.

The trouble sits in afterChange. Whenever there is an old selection, the present code calls helper.selectionStateListener.onSelectionStateChanged(false) before it even looks at the new value. The comment there gives the reason: nothing should stay visible when the new value is null. That reason is sound, but it covers only one of the cases that reach the line. When a new selection exists, the second branch reports newSelection.isEnabled() anyway, so the early false is either repeated or contradicted a moment later.

Take an old selection that is enabled with three items and a new one that is enabled with two. Today the state listener receives false, then true, and then the count listener runs. The menu is told to hide and at once told to come back. With the new code the state listener receives only true, followed by the count. If the new selection is disabled, today's calls are false, false and count, and they become false and count. The last state reported is the same in both examples; only the detour goes.

Clearing the selection is the case that needs the explicit report, because no incoming selection exists to push anything. So I split on newSelection == null first. With an old selection present, the state listener gets false and then the old listeners come off, in the same order as now. I keep that order because the state listener may do more than hide the menu, and I have no reason to alter what it meets while clearing. When both values are null nothing is called, which is also what happens today.

For the same selection set twice, a tempting shortcut is to return early when both references are equal, or to veto the assignment in beforeChange. I decide against both. The initial value arrives through the constructor and never passes through afterChange, so an equal reference does not prove that the listeners are attached. Assigning that very instance later attaches them today, and an early return would silently lose that. An assignment also refreshes the menu from the selection, which a caller may count on. Detaching and attaching again is cheap, so I keep it and drop only the hide in the middle. I also want the constructor's documentation to say that an initial value is not observed until an assignment, since the choice rests on it.

Once the null case is separate, what remains is three steps: take the listeners off the old selection, put them on the new one, and push its state. Detaching is needed on both paths, so it deserves its own small method, and giving attaching and pushing the same treatment makes afterChange read as the sequence it is. Two orderings must survive. Listeners go on before the state is pushed, so later changes reach the menu, and the count goes last, so an enabled but empty selection ends up hidden.

One assumption needs checking in the helper: the state listener now can receive true while the menu is already showing. It probably just shows the menu, which should be harmless when repeated, but if it restarts an animation or rebuilds something, that is worth knowing. The helper serves both the links list and the media gallery, so both screens should be tried. Nothing changes in how they create it or assign a selection.

A test should record the calls in order. Replacing an enabled selection with another enabled one must give a single true and then the count, with no false. Clearing must give exactly one false and leave the old selection without listeners. Setting the same instance twice must leave each listener attached once, and setting an instance that was the initial value must attach them. An enabled, empty replacement should still finish with the count call, so that the menu ends up hidden.

@@ -7,13 +7,16 @@
 
 /**
  * Observable delegate for the helper's selection. When the selection is replaced,
- * the listeners are moved from the old selection to the new one.
+ * the listeners are moved from the old selection to the new one and the menu goes
+ * straight to the state of the new one. The menu is hidden in advance only when the
+ * selection is cleared.
  */
 public final class MediaBottomMenuViewHelper$special$$inlined$onChange$default$1 extends ObservableProperty {
     final MediaBottomMenuViewHelper helper;
 
     /**
-     * @param initialValue The initial value of the property.
+     * @param initialValue The initial value of the property. It gets no listeners until a
+     *                     selection is assigned.
      * @param helper       The helper that owns the property.
      */
     public MediaBottomMenuViewHelper$special$$inlined$onChange$default$1(Object initialValue, MediaBottomMenuViewHelper helper) {
@@ -22,7 +25,7 @@
     }
 
     /**
-     * Called after the property value has changed.
+     * Called after the property value has been set, also when it is set to the same selection.
      *
      * @param property The property object.
      * @param oldValue The old property value.
@@ -32,25 +35,40 @@
     public void afterChange(@NonNull KProperty property, Object oldValue, Object newValue) {
         Selection newSelection = (Selection) newValue;
         Selection oldSelection = (Selection) oldValue;
-        // Setting the same selection again runs both branches, so its listeners are detached and
-        // then re-attached.
-        if (oldSelection != null) {
-            // Reporting disabled first hides the menu, so nothing stays visible when the new value
-            // is null.
-            helper.selectionStateListener.onSelectionStateChanged(false);
-            oldSelection.removeOnSelectionChangedListener(helper.selectionCountListener);
-            oldSelection.removeOnSelectionStateChangedListener(helper.selectionStateListener);
+        if (newSelection == null) {
+            if (oldSelection != null) {
+                // No selection takes over the menu, so it has to be hidden here.
+                helper.selectionStateListener.onSelectionStateChanged(false);
+                detachListeners(oldSelection);
+            }
+            return;
         }
 
-        if (newSelection != null) {
-            // Listeners are attached before the current state is pushed, so changes that happen
-            // after this point reach the menu.
-            newSelection.addOnSelectionChangedListener(helper.selectionCountListener);
-            newSelection.addOnSelectionStateChangedListener(helper.selectionStateListener);
-            // The count is pushed last, so an enabled but empty selection ends up hidden.
-            helper.selectionStateListener.onSelectionStateChanged(newSelection.isEnabled());
-            helper.selectionCountListener.onSelectionChanged();
+        // Setting the same selection again also detaches and re-attaches its listeners, because
+        // an initial value has none yet.
+        if (oldSelection != null) {
+            detachListeners(oldSelection);
         }
+        // Listeners are attached before the current state is pushed, so changes that happen
+        // after this point reach the menu.
+        attachListeners(newSelection);
+        pushState(newSelection);
+    }
+
+    private void detachListeners(Selection selection) {
+        selection.removeOnSelectionChangedListener(helper.selectionCountListener);
+        selection.removeOnSelectionStateChangedListener(helper.selectionStateListener);
+    }
+
+    private void attachListeners(Selection selection) {
+        selection.addOnSelectionChangedListener(helper.selectionCountListener);
+        selection.addOnSelectionStateChangedListener(helper.selectionStateListener);
+    }
+
+    private void pushState(Selection selection) {
+        // The count is pushed last, so an enabled but empty selection ends up hidden.
+        helper.selectionStateListener.onSelectionStateChanged(selection.isEnabled());
+        helper.selectionCountListener.onSelectionChanged();
     }
 
     /**
